Typing a wrong parental PIN shows "Wrong PIN" and closes the prompt, so the viewer has to open the locked item again just to correct one digit. The reset code prompt does the same, and getting back to it takes even more steps. Both prompts should stay open after a wrong entry, with the message still shown and the field ready for retyping, and close only on a correct entry or when the viewer leaves them.

Both prompts hand their check to the builder through setPositiveButton. An AlertDialog closes itself whenever one of its buttons set up that way is pressed, whatever the listener decides. So the wrong branch in each listener can only show a toast over a dialog that is already going away. The comparison itself is fine; the trouble is that the dialog never gets to know its result.

Take a stored PIN of 1234 and a viewer who types 1243. At present the toast says "Wrong PIN", the prompt disappears, and they must select the locked category again. With the change the same toast appears, the prompt stays, the field takes focus and 1243 is selected, so the next digit typed replaces it. Typing 1234 closes the prompt and runs onOk, and " 1234 " would still match because the trim stays. A mistyped reset code costs more today: the viewer has to reopen the item, press the forgot button and enter the whole code again.

The usual way round the automatic closing is to give the builder a null listener, show the dialog, and then set a click listener on the real button. That listener decides when to dismiss. Both prompts need exactly this, so I put it in one private helper that takes the builder, the field, the expected text, the message and the action for a correct entry. Reopening a fresh prompt from the wrong branch would be shorter, but it would flicker and lose what was typed. I select the text instead of clearing it because a long reset code may need only one character fixed.

The PIN prompt currently goes through showWithForgot, which shows the dialog itself and hands nothing back. I could make it return the dialog, but the settings screen also calls it with a builder of its own, and I would rather not alter its signature or behaviour for that. So check sets the forgot button directly on its builder, at the price of one repeated line, and showWithForgot stays as it is.

Order matters on success. The helper dismisses the prompt first and then runs the action, so if that action opens another screen or dialog, nothing is left lying beneath it. For the reset code the action still turns the PIN off, shows the confirmation and calls onReset, in that order. Cancel keeps a null listener and the forgot button keeps an ordinary one, so both still close the prompt. An empty field counts as a wrong entry, as it does now, and selecting empty text is harmless.

A test should enter a wrong PIN, press continue, and assert that the dialog is still showing and onOk has not run; then enter the right one and assert that it is closed and onOk ran once. The reset prompt deserves the same pair, plus a check that the stored PIN survives a wrong code and is gone after the right one. Cancelling after a wrong entry should run neither action.

@@ -21,10 +21,8 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD; hint = "PIN"
         }
         val dlg = AlertDialog.Builder(act).setTitle(R.string.locked).setView(input)
-            .setPositiveButton(R.string.cont) { _, _ ->
-                if (input.text.toString().trim() == pin) onOk() else Toast.makeText(act, "Wrong PIN", Toast.LENGTH_SHORT).show()
-            }.setNegativeButton(R.string.cancel, null)
-        showWithForgot(act, dlg, onOk)
+            .setNeutralButton(R.string.forgot_pin) { _, _ -> askResetCode(act, onOk) }
+        askUntilRight(dlg, input, pin, "Wrong PIN", onOk)
     }
 
     /** Shows [dlg] with a "Forgot PIN?" button; [onReset] runs once the reset code was accepted. */
@@ -32,17 +30,31 @@
         dlg.setNeutralButton(R.string.forgot_pin) { _, _ -> askResetCode(act, onReset) }.show()
     }
 
+    /** Shows [dlg] until [input] holds [expected] or another button closes it; a wrong entry stays, selected for retyping. */
+    private fun askUntilRight(dlg: AlertDialog.Builder, input: EditText, expected: String, wrongMsg: String, onRight: () -> Unit) {
+        val shown = dlg.setPositiveButton(R.string.cont, null).setNegativeButton(R.string.cancel, null).show()
+        // Set after show(): a listener given to the builder closes the dialog whatever was typed.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (input.text.toString().trim() == expected) {
+                shown.dismiss()
+                onRight()
+            } else {
+                Toast.makeText(input.context, wrongMsg, Toast.LENGTH_SHORT).show()
+                input.requestFocus()
+                input.selectAll()
+            }
+        }
+    }
+
     private fun askResetCode(act: Activity, onReset: () -> Unit) {
         val code = Prefs.parentalResetCode(act)
         if (code.isNullOrBlank()) { Toast.makeText(act, R.string.reset_code_unavailable, Toast.LENGTH_LONG).show(); return }
         val input = EditText(act).apply { inputType = InputType.TYPE_CLASS_TEXT; hint = act.getString(R.string.reset_code_hint) }
-        AlertDialog.Builder(act).setTitle(R.string.reset_pin_title).setMessage(R.string.reset_pin_msg).setView(input)
-            .setPositiveButton(R.string.cont) { _, _ ->
-                if (input.text.toString().trim() == code) {
-                    Prefs.setParentalPin(act, null)
-                    Toast.makeText(act, R.string.pin_reset_done, Toast.LENGTH_SHORT).show()
-                    onReset()
-                } else Toast.makeText(act, R.string.reset_code_wrong, Toast.LENGTH_SHORT).show()
-            }.setNegativeButton(R.string.cancel, null).show()
+        val dlg = AlertDialog.Builder(act).setTitle(R.string.reset_pin_title).setMessage(R.string.reset_pin_msg).setView(input)
+        askUntilRight(dlg, input, code, act.getString(R.string.reset_code_wrong)) {
+            Prefs.setParentalPin(act, null)
+            Toast.makeText(act, R.string.pin_reset_done, Toast.LENGTH_SHORT).show()
+            onReset()
+        }
     }
 }
